An overview from ConditionHK hides what the payload left out. An amount that never arrived reads as 0, just like a real zero. Missing data rows or indices read as empty lists, and an index row without a lot size reads as 100. A screen can therefore present a gap in the feed as a fact about the market. Callers should be able to ask whether a given part of the overview arrived, get all absent parts at once, and tell a supplied lot size from the assumed one. Every existing getter must keep returning what it returns today.

The class is a Gson target, and its getters smooth over gaps. That is convenient for drawing a screen, but it destroys information: once the object is built, a caller cannot tell a market that moved nothing from a feed that said nothing. The comment on the amount getters admits this outright, saying that 0 for a lacking field cannot be told apart from a real zero.

The causes differ by part. For the lists the knowledge still exists inside the object, because a missing ssData or index is null in the field and only the getter swaps in an empty list. For the four amounts it is already gone at parse time: the fields are primitive long, so an untouched field and a parsed zero are the same bits. Exposing the lists' state therefore only needs a question to ask, while the amounts need a different way of being stored.

So I store the amounts as Long. Gson fills a boxed field by the same name and with the same number parsing, and leaves it null when the key is absent. An explicit JSON null also ends up as null, where the primitive field simply stays at 0. Both cases count as missing, which is the reading I want: in neither does the feed supply a number.

The getters must go on returning primitive long. The adapter passes each of them straight to StockFieldUtils.formatValue, and a boxed return type could pick another overload there or bring a null into formatting. A small private helper, orZero, turns null into 0, and all four getters go through it, so none of them can unbox a null by accident.

For the question itself I prefer one enum, Part, with a single hasPart method over ten separate boolean methods. Ten methods would roughly double the getter surface and still give no way to say which parts are missing as a group. With an enum, the group answer is a loop over Part.values(), and getMissingParts returns an EnumSet, which iterates in declaration order. That makes the result predictable for display and for tests.

Another route is to let the existing getters return null for missing values, as the block getters already do. I reject it because callers rely on the substitutes. The presenter measures the size of getIndex() and the adapter reads the data rows and amounts without any sign of expecting null. Changing those results would trade a quiet ambiguity for crashes, and the need here is for extra knowledge, not for different values.

The lookup behind hasPart has to read the fields and not the getters. If it called getSsData(), it would always see a list and report the part as present. I keep that in one private method, getRaw, whose switch maps each constant to its field. Its default branch throws IllegalArgumentException, so a constant that someone later introduces without a mapping fails loudly instead of being reported as missing for ever.

Take a payload with hk2ss_amount set to 0, ssData set to an empty array, and nothing else. Under the present lines getHk2ss_amount() and getSh2hk_amount() both give 0, and getSsData() gives an empty list, as it would with no ssData at all. Nothing separates the zero that was sent from the one that was not. Under the new lines those three calls give the same results, but hasPart answers true for HK2SS_AMOUNT and SS_DATA and false for SH2HK_AMOUNT. getMissingParts() then holds the other eight of the ten constants, starting with SS_BLOCK and ending with INDEX.

That example also settles what "carried" means. An empty array is a statement from the feed that there are no rows, so it counts as present, and so does a zero amount. Only null counts as missing. Treating empty lists as missing would bring back, one level up, the very confusion I am removing. I spell this out in the comment on hasPart, since a reader could reasonably guess the other way.

The index list has one wrinkle, because it can be replaced after parsing through setIndex(). The presence check looks at the current field, so a list put in later makes INDEX present, and setting null makes it missing. I think that is right: the answer should agree with what getIndex() is about to hand out. Remembering the state at parse time would need a further field and could contradict the getter.

The lot size on an index row is a slightly different case. There the getter already treats a stored 0 as "not given" and answers 100, and a lot of zero shares makes no sense as real data. So the field can stay an int, and hasShares_per_hand() only has to expose the test that the getter makes. I let the getter call it, so the two cannot drift apart. A row with 500 reads 500 and answers true; a row without the field, or with 0, reads 100 as it does now and answers false.

Gson works from fields, so the enum and the methods do not touch how a payload is read, and no field changes its name. One side effect is worth knowing: if some code writes this object back to JSON with a default Gson, an amount that is null is left out where the primitive field is written as 0. I know of no such use, but it probably deserves a quick search. Reading such output back gives 0 from the getters either way.

The comments have to move along with the code. The one on the amount getters becomes false in its second half, so it should point to hasPart instead. The file header speaks of four long amounts, and it is the natural place to say how gaps can be recognised. getIndex() also gets a short remark, because its empty list is the one the presenter measures.

Tests should pin down both sides. An empty object must report all ten parts missing while the amount getters still return 0 and the index getter still returns an empty list. A full payload must give an empty set. Between those, I want a zero amount, a JSON null amount and an empty array, each checked through hasPart, plus setIndex() flipping INDEX. For rows, lot sizes that are absent, 0 and 500 cover every branch. A loop calling hasPart for each constant also guards the mapping in getRaw against gaps.

@@ -1,8 +1,9 @@
 /*
  * Market-overview payload parsed by getConditionHK. It holds block and data rows for two markets,
- * four long amounts, a ChgRangXp statistics object and a list of Index quotes. After parsing, the
+ * four amounts, a ChgRangXp statistics object and a list of Index quotes. After parsing, the
  * factory runs doAll() on the statistics once before returning. The data-row and index getters
- * substitute empty lists for missing values, while the block getters return null.
+ * substitute empty lists for missing values, the amount getters substitute 0, while the block
+ * getters return null. hasPart() and getMissingParts() tell what the payload really carried.
  */
 package com.telberix.stock.module.quotation.model;
 
@@ -13,14 +14,17 @@
 import com.telberix.stock.module.quotation.model.stock.ChgRangXp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionHK extends TableBase {
     private List<JsonArray> ssBlock;
-    private long hk2ss_amount;
-    private long sz2hk_amount;
-    private long sh2hk_amount;
-    private long hk2sz_amount;
+    // The amounts are null when the payload lacks them; the getters turn that into 0.
+    private Long hk2ss_amount;
+    private Long sz2hk_amount;
+    private Long sh2hk_amount;
+    private Long hk2sz_amount;
     private List<JsonArray> ssData;
     private List<JsonArray> szBlock;
     private List<JsonArray> szData;
@@ -29,6 +33,22 @@
 
     public ConditionHK() {
         super();
+    }
+
+    /**
+     * The parts of the overview that a payload can carry or leave out, one per field.
+     */
+    public enum Part {
+        SS_BLOCK,
+        SS_DATA,
+        SZ_BLOCK,
+        SZ_DATA,
+        HK2SS_AMOUNT,
+        SH2HK_AMOUNT,
+        HK2SZ_AMOUNT,
+        SZ2HK_AMOUNT,
+        STOCKS_STAT,
+        INDEX
     }
 
     /**
@@ -47,6 +67,58 @@
         }
     }
 
+    /**
+     * True when the overview holds the part. An empty list or a zero amount counts as held; a field
+     * that was absent or JSON null does not. A list passed to setIndex() counts for Part.INDEX.
+     */
+    public boolean hasPart(Part part) {
+        return getRaw(part) != null;
+    }
+
+    /**
+     * The parts for which hasPart() is false, in the order of Part. The set is empty when the
+     * overview is complete, and each call returns a new one.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the field itself, because most getters put a default in place of null.
+     */
+    private Object getRaw(Part part) {
+        switch (part) {
+            case SS_BLOCK:
+                return ssBlock;
+            case SS_DATA:
+                return ssData;
+            case SZ_BLOCK:
+                return szBlock;
+            case SZ_DATA:
+                return szData;
+            case HK2SS_AMOUNT:
+                return hk2ss_amount;
+            case SH2HK_AMOUNT:
+                return sh2hk_amount;
+            case HK2SZ_AMOUNT:
+                return hk2sz_amount;
+            case SZ2HK_AMOUNT:
+                return sz2hk_amount;
+            case STOCKS_STAT:
+                return stocksStat;
+            case INDEX:
+                return index;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public List<JsonArray> getSsData() {
         if (ssData == null) {
             return new ArrayList<>(0);
@@ -74,6 +146,10 @@
         return szBlock;
     }
 
+    /**
+     * An empty list means either that no indices were sent or that the list was missing;
+     * hasPart(Part.INDEX) tells the two apart.
+     */
     public List<Index> getIndex() {
         if (index == null) {
             return new ArrayList<>(0);
@@ -110,12 +186,20 @@
          * 100; e.g. a row without shares_per_hand reports 100.
          */
         public int getShares_per_hand() {
-            if (shares_per_hand == 0) {
+            if (!hasShares_per_hand()) {
                 return 100;
             }
             return shares_per_hand;
         }
 
+        /**
+         * False when getShares_per_hand() answers with the assumed 100 instead of a value from the
+         * row.
+         */
+        public boolean hasShares_per_hand() {
+            return shares_per_hand != 0;
+        }
+
         public void setShares_per_hand(int shares_per_hand) {
             this.shares_per_hand = shares_per_hand;
         }
@@ -158,22 +242,26 @@
     }
 
     /**
-     * The four amount getters return 0 when the JSON lacked the field, which cannot be told apart
-     * from a real zero.
+     * The four amount getters return 0 when the JSON lacked the field. To tell that from a real
+     * zero, ask hasPart() for the matching amount, e.g. Part.SH2HK_AMOUNT.
      */
     public long getSh2hk_amount() {
-        return sh2hk_amount;
+        return orZero(sh2hk_amount);
     }
 
     public long getHk2ss_amount() {
-        return hk2ss_amount;
+        return orZero(hk2ss_amount);
     }
 
     public long getHk2sz_amount() {
-        return hk2sz_amount;
+        return orZero(hk2sz_amount);
     }
 
     public long getSz2hk_amount() {
-        return sz2hk_amount;
+        return orZero(sz2hk_amount);
+    }
+
+    private static long orZero(Long amount) {
+        return amount == null ? 0L : amount;
     }
 }
